The slice-based bitmap path can't be used, and it prints wide images wrongly. Whether bitmaps go out as raster bands or as slices is fixed by a compile-time constant, so an app cannot choose slices for a printer that needs them. The slice path itself has two faults. A bitmap wider than the page is cropped to its top-left part instead of being shrunk. Integer division can also drop the last rows of tall images. Apps should be able to switch to the slice path at runtime through a setUseCommonBitmap call. Once chosen, it should print the whole image scaled to page width, with every row. The default behaviour stays as it is today.

Today printBitmap decides between printBitmapSelf and printBitmapCommon by testing isCommon. That is a public static final boolean set to false. The test is a compile-time constant, so nothing an app does can make a bitmap go through printBitmapCommon. An app holds the single instance from WPXBluetoothControl.Bean.getInstance() and calls its print methods, but it has no way to pick the path. A printer that handles the slice command but not the raster bands built by doPrintBitmap cannot be served without rebuilding the library.

Simply flipping the constant would expose the slice path, and that path has real problems. printBitmapCommon computes bt as the bitmap width over PAGE_WIDTH. When bt is at least one it sets width to the page width and height to h / bt. The comment above it says this limits the bitmap to the page width. But each slice comes from Bitmap.createBitmap on the original bitmap, at x = 0, y = i * hei, with size width by hei and an identity Matrix. That is a crop at the original scale, not a resize. For a bitmap twice the page width and 600 rows high, the code settles on a width of PAGE_WIDTH and a height of 300. It then sends only the left half of the image and only its top 300 rows. The right half and the bottom half never reach the printer.

The second fault is in the slicing. n is height over PAGE_HEIGHT rounded up, and every slice is height / n rows. The existing comment admits that up to n - 1 rows past n * hei are never sent. The comment above the split speaks of slices of at most 255 rows, so PAGE_HEIGHT is probably 255. In that case a height of 511 gives len = 1, n = 3 and hei = 170. Three slices cover rows 0 to 509, and row 510 is lost.

So the feature has two parts, and they serve one goal: making the slice path a usable choice. The first part is a runtime switch. I keep isCommon exactly as it is, because it is public and other code may read it. Its role becomes the starting value of a private instance field, useCommonBitmap. That field is read by printBitmap and set through a public setUseCommonBitmap, with an isUseCommonBitmap getter beside it. Like the other state in the class, both go through Bean.wbc, so they touch the same object the print methods use. I make them synchronized. The print methods are synchronized on that same instance, so a switch made from another thread is seen by the next printBitmap call and never lands halfway through one. Because the field starts from isCommon, an app that never calls the setter still gets printBitmapSelf, byte for byte as today.

I considered making isCommon itself non-final instead. That would turn a compile-time constant into mutable global state. Any code elsewhere that inlined the old value would keep the stale one, and the constant's meaning would become murky. A separate instance field avoids both problems and reads naturally next to isUseCode2PrintOne. That field is the other per-instance rendering choice in this class.

The second part rewrites printBitmapCommon. When bt is greater than one, the bitmap is first scaled with Bitmap.createScaledBitmap to the page width and round(h / bt) rows, kept at one row at least, with filtering on. This is the same Bitmap class the file already uses. Slices are then cut from that scaled copy, so the whole image is printed at page width. For the 2 × PAGE_WIDTH by 600 example, the scaled copy is PAGE_WIDTH by 300 and contains the entire picture instead of its top-left quarter.

I switch the test from bt >= 1.0f to bt > 1.0f. When the width equals PAGE_WIDTH exactly, bt is 1, the old code kept width and height unchanged, and scaling by one would be pointless work. Narrower bitmaps keep their size as before. I use createScaledBitmap rather than building a Matrix with postScale and calling createBitmap on the whole source. The matrix route rounds the output size itself and can come out one pixel off the page width. createScaledBitmap produces the exact dimensions I pass.

For the slicing, n stays the height over PAGE_HEIGHT rounded up, now written as one integer expression. Slice i covers rows from i * height / n up to (i + 1) * height / n. The boundaries meet exactly, the last boundary equals height, and the slices differ in size by at most one row. No slice exceeds PAGE_HEIGHT, because height is at most n * PAGE_HEIGHT. No slice is empty either, because n never exceeds height. With the 511-row example the slices are 170, 170 and 171 rows, so row 510 is printed. With a height of 600 the old code already split cleanly into three slices of 200, and the new code gives the same three slices. Images whose heights divide evenly print exactly as before.

An Android Bitmap cannot have zero width or height, and the scaled height is kept at one row or more. So n is always at least one and the division in the slice bounds is safe. I therefore add no extra guard. The old code's division by n lacked that guarantee: a very wide, short bitmap whose h / bt truncated to zero gave a height of 0 and so n = 0.

Recycling needs care. Bitmap.createBitmap can return its source unchanged when the requested region is the whole bitmap. That happens with a single slice of a bitmap that needed no scaling. The old unconditional newB.recycle() could then recycle the bitmap handed in by printBitmap. So a slice is recycled only when it is a different object from its source. The scaled copy belongs to this method, and it is recycled in a finally block so an IOException thrown by the stream does not leak it. The bitmap passed in is left alone, as before. printBitmap still recycles its original afterwards. The per-slice skip when WPXUtils.decodeBitmap returns null stays. So does the null check on outputStream and the closing newline write after the loop.

Beyond these regions, the isCommon Javadoc needs mending. It says printBitmap reads isCommon as a compile-time switch, which is no longer true. The comments inside printBitmapCommon are rewritten to describe scaling instead of limiting, and the even split with no lost rows. The Matrix import stays. Nothing else calls printBitmapCommon, and the raster path through printBitmapSelf and doPrintBitmap is untouched.

A test should check several things. A fresh instance reports isUseCommonBitmap as false, and printBitmap then writes the same band stream as today. After setUseCommonBitmap(true), a bitmap twice the page width produces slices whose total height is about half the source height and whose width is PAGE_WIDTH, with pixels from the right half present. A height one row past a multiple of the slice count, such as 511, must yield slices that add up to every row. Setting the flag back to false must restore the band output on the next call.

@@ -48,8 +48,9 @@
 public final class WPXBluetoothControl implements IBluetoothMethod, IBluetoothPrint {
     public static final String TAG = WPXBluetoothControl.class.getSimpleName();
     /**
-     * Compile-time switch read by printBitmap: false sends bitmaps through printBitmapSelf's
-     * raster bands, true through printBitmapCommon's slices.
+     * Default bitmap path for a new instance: false sends bitmaps through printBitmapSelf's
+     * raster bands, true through printBitmapCommon's slices. printBitmap reads the runtime
+     * choice set by setUseCommonBitmap, which starts from this value.
      */
     public static final boolean isCommon = false;
     private static final String ENTER = "\n";
@@ -79,6 +80,11 @@
      */
     private boolean isUseCode2PrintOne = false;
     /**
+     * Runtime choice of bitmap path read by printBitmap; starts from isCommon and is changed
+     * through setUseCommonBitmap.
+     */
+    private boolean useCommonBitmap = isCommon;
+    /**
      * A raster band is 48 bytes per image row by 36 rows, so BAND_LENGTH = 48 * 36 = 1728 bytes
      * per band, as sent by doPrintBitmap.
      */
@@ -96,6 +102,18 @@
     @Override
     public boolean isConnected() {
         return isConnection;
+    }
+
+    /**
+     * Chooses the bitmap path for later print calls: true sends slices through
+     * printBitmapCommon, false the raster bands of printBitmapSelf.
+     */
+    public synchronized void setUseCommonBitmap(boolean useCommon) {
+        Bean.wbc.useCommonBitmap = useCommon;
+    }
+
+    public synchronized boolean isUseCommonBitmap() {
+        return Bean.wbc.useCommonBitmap;
     }
 
     @Override
@@ -664,7 +682,7 @@
                 Bean.wbc.outputStream.flush();
                 Bitmap bmp = WPXUtils.repairBitmap(bitmap, gravity);
 
-                if (isCommon) {
+                if (Bean.wbc.useCommonBitmap) {
                     printBitmapCommon(bmp);
                 } else {
 
@@ -699,49 +717,56 @@
     }
 
     private void printBitmapCommon(Bitmap bitmap) throws IOException {
-        // A wider-than-page bitmap is limited to the page width: twice the page width gives bt =
-        // 2, so width becomes PAGE_WIDTH and a 600-row height becomes 300. Narrower bitmaps keep
-        // their size.
+        // A wider-than-page bitmap is scaled down to the page width with its aspect ratio kept:
+        // twice the page width gives bt = 2, so width becomes PAGE_WIDTH and a 600-row height
+        // becomes 300, with the whole image in it. Narrower bitmaps keep their size.
         WPXUtils.log(TAG, "printBitmapCommon");
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int pt = GeneralAttributes.PAGE_WIDTH;
         float bt = 1.0f * w / pt;
         int width = w;
-        if (bt >= 1.0f) {
+        int height = h;
+        Bitmap source = bitmap;
+        if (bt > 1.0f) {
             width = pt;
-        }
-        int height = (int) (bt >= 1.0f ? (h / bt) : h);
-        // split the image into slices of at most 255 rows
-        int len = height % GeneralAttributes.PAGE_HEIGHT;
-        // n is height over PAGE_HEIGHT rounded up and hei splits it evenly, so 2.5 pages of height
-        // give n = 3. Integer division can leave up to n - 1 rows past n * hei unsent.
-        int n = 0;
-        if (len > 0) {
-            n = (height / GeneralAttributes.PAGE_HEIGHT) + 1;
-        } else {
-            n = (height / GeneralAttributes.PAGE_HEIGHT);
-        }
-        int hei = height / n;
-        Log.d(TAG, "w=" + w + ", h=" + h + ", width=" + width + ", height=" + hei);
+            height = Math.max(1, Math.round(h / bt));
+            source = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        }
+        // split the image into slices of at most PAGE_HEIGHT rows
+        // n is height over PAGE_HEIGHT rounded up, so 2.5 pages of height give n = 3. Slice i
+        // covers rows i * height / n up to (i + 1) * height / n, so slices differ by at most one
+        // row and together cover every row.
+        int n = (height + GeneralAttributes.PAGE_HEIGHT - 1) / GeneralAttributes.PAGE_HEIGHT;
+        Log.d(TAG, "w=" + w + ", h=" + h + ", width=" + width + ", height=" + height + ", n=" + n);
 
         int x = 0;
-        int y = 0;
-        for (int i = 0; i < n; i++) {
-            y = i * hei;
-            Log.d(TAG, "x=" + x + ", y=" + y);
-            Bitmap newB = Bitmap.createBitmap(bitmap, x, y, width, hei, new Matrix(), true);
-            Log.d(TAG, "newB.getWidth()=" + newB.getWidth() + ", newB.getHeight()=" + newB.getHeight());
-            // Slices whose conversion returns null are skipped without error.
-            byte[] command = WPXUtils.decodeBitmap(newB);
-            if (command != null) {
-                if (Bean.wbc.outputStream != null) {
-                    Bean.wbc.outputStream.write(command, 0, command.length);
-                }
-
-            }
-            newB.recycle();
-
+        try {
+            for (int i = 0; i < n; i++) {
+                int top = i * height / n;
+                int bottom = (i + 1) * height / n;
+                Log.d(TAG, "x=" + x + ", y=" + top);
+                Bitmap newB = Bitmap.createBitmap(source, x, top, width, bottom - top);
+                Log.d(TAG, "newB.getWidth()=" + newB.getWidth() + ", newB.getHeight()=" + newB.getHeight());
+                // Slices whose conversion returns null are skipped without error.
+                byte[] command = WPXUtils.decodeBitmap(newB);
+                if (command != null) {
+                    if (Bean.wbc.outputStream != null) {
+                        Bean.wbc.outputStream.write(command, 0, command.length);
+                    }
+
+                }
+                // createBitmap may hand back its source for a whole-image slice; that one is
+                // not recycled here.
+                if (newB != source) {
+                    newB.recycle();
+                }
+
+            }
+        } finally {
+            if (source != bitmap) {
+                source.recycle();
+            }
         }
 
         Bean.wbc.outputStream.write(ENTER.getBytes(), 0, ENTER.getBytes().length);
